The five clock reports (reportTimeDirection, reportClockStatus, reportTimeCheck, reportTimeStall and reportTimeLag) can print a message that their own clock readings contradict. Each condition looks at the clock afresh, so if the system time is set back between two checks, the report claims time is still moving forward although no later time was ever seen. Each report should judge one pair of readings, the saved one and a single later one, and print the message that fits that pair. The three message texts, the method names and printing to standard output must stay as they are.

All five report methods have the same body. They save the clock in before, ask whether a fresh System.currentTimeMillis() is smaller, and if not ask whether another fresh System.currentTimeMillis() is equal. If neither holds, the else branch prints "Ok, time still moving forward". The chain looks like an ordinary three-way comparison of two numbers, but it really compares before with two different numbers.

That matters because a three-way comparison is only exhaustive when both sides stay fixed. "Not smaller and not equal" implies "greater" for one value. Here "not smaller" is established for the first fresh reading and "not equal" for the second, so the else branch proves nothing about either of them being greater. The message in that branch is an inference the conditions do not support.

The clock in use makes this a real case and not only a theoretical one. The comment in reportTimeDirection already says that currentTimeMillis follows system time changes, and the first branch exists precisely to catch a backwards move. A backwards move that lands between the two conditions is the same event arriving slightly later, and the code then announces the opposite of what happened.

Take concrete readings. Suppose before is 1000, the first condition reads 1000 and the clock is then set back so the second condition reads 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method prints "Ok, time still moving forward", although none of the three readings is later than 1000 and the last one is earlier.

With a single later reading, the result depends on which side of the step that reading falls. If it is 1000, the pair is 1000 and 1000 and the report is "Time stood still!". If it is 999, the pair is 1000 and 999 and the report is "Time travelling, woo hoo!". Either message is true of the pair that was sampled, and the false claim of forward movement can no longer come out of these values.

A second sequence fails in another way. With before at 1000, a first fresh reading of 1003 and a second of 1000 after a step back, the present lines skip the first branch and match the equality test, so they print "Time stood still!" even though the clock had been seen at 1003. Judging the pair 1000 and 1003 gives "Ok, time still moving forward", which is what those two readings say.

So the cure is to read the clock exactly once after before, keep that value, and use it in both conditions. The smallest form would be a local variable in each of the five methods with the chain left in place. That works, but it leaves five copies of the decision, and it was the repeated copies that carried the same flaw five times. I prefer to let each method take its two readings and hand them to one shared decision, describeStep.

I make describeStep return the message and leave the printing to the callers. It then takes two long values and gives back a String, with no clock and no output involved, so every outcome can be reached with chosen numbers. It is static because it uses nothing from an instance, and it has package access like the report methods, so it adds nothing to the public surface.

I considered System.nanoTime, which is the usual advice for measuring elapsed time, and reject it. It is not tied to the wall clock, so the backwards branch would lose its purpose, and the reports are about what the system time does. Injecting a java.time.Clock would make the methods themselves steerable from a test, but that needs a field or a new parameter, which is a lot of machinery for a decision that two arguments already make testable.

Inside describeStep I compare the values directly with < and ==, not through a subtraction. Real clock values are nowhere near the limits of long, but a direct comparison is right for any pair, including Long.MIN_VALUE against Long.MAX_VALUE, where a difference would overflow and flip the sign. It also keeps the order of the three branches recognisable from the present chain.

One visible difference remains for callers. Today a tick between the two conditions, say readings of 1000, 1000 and 1001, falls through to the forward message. With one later reading, the pair 1000 and 1000 yields "Time stood still!". The window between the readings is a little shorter, so that message may turn up slightly more often. I accept this, since it is the honest description of the two samples, and nothing should depend on which of these messages a live clock produces.

What does not change is just as easy to state. The three texts are carried over character for character, each report still writes exactly one line through System.out.println, and the five methods keep their names, their lack of parameters and their void return type. Any caller that compiles today therefore still compiles, and a clock that steps back before the first fresh reading is still reported as travelling.

Two comments become false and have to follow. The Javadoc on reportTimeDirection says the branch depends on up to three separate reads, which is the very behaviour being dropped. The header comment says that no method depends on another, which stops being true once the reports share a helper. Its useful point, that the methods may be called in any order because there are no fields, still holds, so I keep that and word the reason more exactly.

A test should pin describeStep with fixed pairs: 1000 and 999 for the backwards text, 1000 and 1000 for the standstill, 1000 and 1001 for the forward one, so that the boundary on each side of equality is covered. For the five report methods, a test can capture standard output and check that exactly one of the three known lines appears. It should not insist on a particular one, because that still depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Prints a fixed greeting from static methods and, from instance methods, samples the system
  * clock, builds Date values, turns a checked exception into an unchecked one, or counts through an
- * empty loop. The class has no fields, so no method depends on another and they may be called in
- * any order.
+ * empty loop. The class has no fields, so no call depends on an earlier one and the methods may be
+ * called in any order. The clock reports share describeStep, which picks the message for a pair of
+ * readings.
  */
 package com.zenroro.novel.ui.demo;
 
@@ -57,19 +58,32 @@
     }
 
     /**
-     * Compares one saved clock reading with fresh ones; each condition reads the clock again, so
-     * the branch depends on up to three separate reads.
+     * Reads the clock exactly twice and prints the message that fits those two readings; a clock
+     * change after the second read does not affect the report.
      */
     void reportTimeDirection() {
         long before = System.currentTimeMillis();
-        // Taken only if the wall clock moved backwards between reads, since currentTimeMillis
-        // follows system time changes.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeStep(before, after));
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, before being the one taken
+     * first. Both conditions look at the same pair, so exactly one message is true of it: after is
+     * smaller, equal or greater.
+     *
+     * The clock is not read here. Callers take both readings themselves and pass them in, so the
+     * result depends on the arguments alone.
+     */
+    static String describeStep(long before, long after) {
+        // Taken only if the wall clock moved backwards between the readings, since
+        // currentTimeMillis follows system time changes.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -83,13 +97,8 @@
 
     void reportClockStatus() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeStep(before, after));
     }
 
     void throwError() {
@@ -102,13 +111,8 @@
 
     void reportTimeCheck() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeStep(before, after));
     }
 
     Date createNowDate() {
@@ -133,24 +137,14 @@
 
     void reportTimeStall() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeStep(before, after));
     }
 
     void reportTimeLag() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeStep(before, after));
     }
 
     void loopTenTimes() {
